The workout player's history checks only ever look at the first row of the detail list, and some of them read only one or two of its columns. A session with several sets is never shown in them, so a mistake in set numbering, row order or per-set units would go unnoticed. Please cover past sessions of three sets, including one that mixes pounds and kilograms, and check set number, weight and reps together wherever a detail row is verified. Also confirm that editing a weight keeps the reps, and that viewing a pound entry leaves the saved record as it was.

The detail list of the history popup shows one row per set, with a set number, a weight, reps and a rest. The checks I am looking at all read row 0. The one that follows a live log reads the set number, weight and reps, the one for editing reads only the weight, and the one for pounds reads the weight and the rest. Nothing in those places ever asks for row 1.

That leaves a real hole. The session document keeps its sets as a list, and the pound case writes that list with exactly one map in it. If the screen labelled every row "SET 1", or bound the first set's values to every row, each of these checks would still pass, because with one set the first row is the only row. The same is true of units: a unit flag read once from the first set and applied to the whole session looks correct as long as there is only one set.

The obstacle to covering more is mostly convenience. The pound case builds its session inline on one long line, then calls loadHistory for the screen's logDate, drains the looper and fetches the row. Repeating that for three sets would give very long nested literals, so I want a small way to describe one stored set by weight, unit, reps and rest, and another to store a list of them and show it. The keys stay "w", "kg", "r" and "rt", and the document id stays "1", so the pound case stores the same data as it does today.

I considered reaching several sets by driving the player itself, logging one slot after another. That would test the live logging path again and make each history case depend on how the workout is stepped through. Storing the session directly is what the pound case already does, it lets me choose units and rests freely, and it keeps a failure close to the history code. I prefer to extend that approach rather than bring in a second one.

For verifying rows, I want one check that takes a row index, a weight and reps, and works out the expected set number from the index. Index 0 expects "SET 1", index 2 expects "SET 3". Rest stays out of it on purpose: the live case goes through a set whose rest text is not checked now, and I have no ground for claiming what that column shows there. The cases that store a rest can read that column on their own.

A session of three kilogram sets shows the gain. Take 60.0 for 12 with 45 seconds, 62.5 for 10 with 90, and 65.0 for 8 with 125. Under the present checks a screen that repeated the first set three times would satisfy anything asked of row 0. Under the new ones row 1 must read "SET 2", "62.5" and "10", and row 2 must read "SET 3", "65" and "8", so a repeated or reordered row fails at once.

The rests in that session are chosen to exercise the time text as well. The present pound case pins 90 seconds as "01:30". Adding 45 seconds as "00:45" and 125 seconds as "02:05" covers a rest under a minute and one whose seconds need a leading zero. Both follow the same two-digit minutes and seconds pattern, so they are not a new demand on the screen, only a fuller statement of the one already made.

The mixed-unit session puts a kilogram set between two pound sets. 110 lb is about 49.90 kg, so the first row should read "49.9"; the 50.0 kg in the middle should read "50"; and 100 lb, about 45.36 kg, should read "45.4" as it does in the present case. If the first set's unit were used for all, the middle row would come out near 22.7 instead. If the last value of the flag leaked into the others, the middle row would be wrong as well. Putting the kilogram set in the middle catches both mistakes with one session.

The pound case is also the right place to say that showing is not saving. It converts 100.0 to "45.4" for display, and a screen that wrote the converted number back would damage the user's log while the row still looked right. After the history has loaded and the looper is idle, I read the stored set again and expect 100.0 with the "kg" flag still false. That case also gains the set number and the reps of 5, which it stores today but never looks at.

In the editing case, the present lines prove that the stored weight becomes 65.0 and the row shows "65", but say nothing about the 12 reps logged beforehand. An edit that rewrote the set with only its weight would slip through. I want the stored "r" to be 12L still, as whole numbers come back as Long, and the refreshed row to read "SET 1", "65" and "12" together. The live-log case keeps all three of its detail checks, now asked for through the shared row check.

The comment at the top of the file says that the helpers read two places. Once a helper also stores a session, that description is incomplete, so it should mention that the history cases can write a past session of several sets themselves. No production behaviour, stored key or existing expectation changes; every value that is asserted today remains asserted.

One thing still has to be checked when this is run: FragmentHost.row is asked for indices 1 and 2 of the detail list, where these cases have so far used 0. It takes an index already, so it probably lays out enough of the list to return later rows too. If it turns out not to, that is a matter for the test host and not a reason to weaken these expectations.

@@ -4,8 +4,9 @@
  * TimerScreenTest's reset, creates a user and starts a generated workout. It then steps to
  * Dumbbell Floor Press, so every write lands under users/{uid}/logs/5. The helpers read two
  * places: the per-session document, found by the screen's logDate and logId, and the day summary
- * field on the exercise log document. Each input is committed with IME_ACTION_DONE, and the main
- * looper is drained before any read.
+ * field on the exercise log document. The history cases can also store a past session of several
+ * sets directly and show it. Each input is committed with IME_ACTION_DONE, and the main looper is
+ * drained before any read.
  */
 package com.cytanor.exerprise;
 
@@ -87,6 +88,34 @@
         idle();
     }
 
+    DocumentReference storedSession() {
+        // The fixed id "1" stands for a session of today that was not logged through the inputs.
+        return exerciseLog().collection(screen.logDate).document("1");
+    }
+
+    static Map<String, Object> storedSet(double weight, boolean kg, int reps, int rest) {
+        return Map.of("w", weight, "kg", kg, "r", reps, "rt", rest);
+    }
+
+    void showStoredSession(List<Map<String, Object>> sets) {
+        storedSession().set(Map.of("sets", sets));
+        // Calls loadHistory directly for today's date, so the detail list is filled without
+        // opening the popup.
+        screen.loadHistory(screen.logDate);
+        idle();
+    }
+
+    View detail(int index) {
+        return FragmentHost.row(screen.historyDetailRecyclerView, index);
+    }
+
+    void assertDetail(int index, String weight, String reps) {
+        // Rows count from 0 while the sets on screen count from 1.
+        assertEquals("SET " + (index + 1), text(detail(index), R.id.tvSet));
+        assertEquals(weight, text(detail(index), R.id.tvWeight));
+        assertEquals(reps, text(detail(index), R.id.tvReps));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,10 +145,7 @@
         assertEquals("12", text(date, R.id.tvReps));
         date.performClick();
         idle();
-        View detail = FragmentHost.row(screen.historyDetailRecyclerView, 0);
-        assertEquals("SET 1", text(detail, R.id.tvSet));
-        assertEquals("60", text(detail, R.id.tvWeight));
-        assertEquals("12", text(detail, R.id.tvReps));
+        assertDetail(0, "60", "12");
         // Tapping the popup background closes it.
         screen.historyPopupLayout.performClick();
         assertEquals(View.INVISIBLE, screen.historyPopupLayout.getVisibility());
@@ -160,7 +186,9 @@
         idle();
         Map<String, Object> set = (Map<String, Object>) ((List) session().get("sets")).get(0);
         assertEquals(65.0, set.get("w"));
-        assertEquals("65", text(FragmentHost.row(screen.historyDetailRecyclerView, 0), R.id.tvWeight));
+        // Only the weight was edited, so the reps stay as they were logged.
+        assertEquals(12L, set.get("r"));
+        assertDetail(0, "65", "12");
     }
 
     @Test
@@ -182,14 +210,13 @@
     public void theHistoryShowsAPoundWeightInKilograms() {
         // Writes a pound entry directly: 100 lb is about 45.36 kg, shown with one decimal as
         // "45.4", and a rest of 90 s is shown as "01:30".
-        exerciseLog().collection(screen.logDate).document("1").set(Map.of("sets", List.of(Map.of("w", 100.0, "kg", false, "r", 5, "rt", 90))));
-        // Calls loadHistory directly for today's date, so the detail list is filled without
-        // opening the popup.
-        screen.loadHistory(screen.logDate);
-        idle();
-        View detail = FragmentHost.row(screen.historyDetailRecyclerView, 0);
-        assertEquals("45.4", text(detail, R.id.tvWeight));
-        assertEquals("01:30", text(detail, R.id.tvRest));
+        showStoredSession(List.of(storedSet(100.0, false, 5, 90)));
+        assertDetail(0, "45.4", "5");
+        assertEquals("01:30", text(detail(0), R.id.tvRest));
+        // The conversion is for display only; the stored set keeps its pounds.
+        Map<String, Object> set = (Map<String, Object>) ((List) storedSession().get().getResult().get("sets")).get(0);
+        assertEquals(100.0, set.get("w"));
+        assertEquals(false, set.get("kg"));
     }
 
     @Test
@@ -201,6 +228,29 @@
         assertEquals(List.of(70.0, 60.0), daySummary().get("w"));
         assertEquals(List.of(12L), daySummary().get("r"));
         assertTrue(screen.logIndicatorLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theHistoryListsEverySetOfASessionInOrder() {
+        showStoredSession(List.of(storedSet(60.0, true, 12, 45), storedSet(62.5, true, 10, 90),
+                storedSet(65.0, true, 8, 125)));
+        assertDetail(0, "60", "12");
+        assertDetail(1, "62.5", "10");
+        assertDetail(2, "65", "8");
+        assertEquals("00:45", text(detail(0), R.id.tvRest));
+        assertEquals("01:30", text(detail(1), R.id.tvRest));
+        assertEquals("02:05", text(detail(2), R.id.tvRest));
+    }
+
+    @Test
+    public void aSessionOfMixedUnitsConvertsOnlyItsPoundSets() {
+        // The kilogram set sits between two pound sets, so a unit carried over from either
+        // neighbour would show in its row; 110 lb is about 49.90 kg.
+        showStoredSession(List.of(storedSet(110.0, false, 6, 60), storedSet(50.0, true, 7, 60),
+                storedSet(100.0, false, 8, 60)));
+        assertDetail(0, "49.9", "6");
+        assertDetail(1, "50", "7");
+        assertDetail(2, "45.4", "8");
     }
 
     @Test
